Every time this component renders, it writes its own stylesheet link and script tag ahead of its eight fields. A page that repeats the component, for instance once per table row, therefore carries the same two tags over and over. The response grows and the browser loads the same script again for each copy. Please have each rendered view carry the link and the script only once per request, ahead of the first such component. Later ones should output just their fields. The addresses, the tag order and the fields themselves must stay as they are.

The part of encodeBegin that matters sits between preparing the value and writing the fields. It opens a link element, builds an href from the request's context path and BoletoPagamentoPhaseListener.CSS_VIEW_ID, then does the same for a script element with SCRIPT_VIEW_ID. Nothing guards any of this, and the existing comment says as much: the stylesheet link is written on each render of the component. Both addresses depend only on the context path and two constants, so every component rendered in one request writes exactly the same pair of tags.

That cost grows with the page. With a single component there is nothing to gain, but inside a repeating table the pair is written once per row. The server does the string building and the writer calls each time, the response carries the extra markup, and the browser has to deal with each tag. Even when the script file itself comes from the browser cache, a repeated script element with a src is executed again and, where the parser reaches it, can hold up parsing. A repeated stylesheet link also adds another copy of the same rules to the document. None of this repetition buys anything, because a script and a stylesheet apply to the whole document.

Take a context path of "/app" and three components in one view. Under the present lines the output holds three links to "/app/faces/defaultStylesUIBoletoPagamento.css" and three script tags, one pair ahead of each group of fields. Under the new lines the first component writes one link and one script with the same addresses, and the second and third go straight to their fields. With a single component on the page, the output is the same as today.

So I need to remember that the pair has already gone out, and the question is where. A field on the renderer is wrong, because a renderer instance is shared between requests and the memory would leak from one user's page to the next. The attributes of the component or of the view root are also a poor place: they are part of the saved state, so a postback would restore the marker and the redisplayed page would lose its stylesheet and script. The request is the right lifetime, and the method already holds it as an HttpServletRequest to read the context path.

A plain true flag on the request would nearly do, but not quite. One request can end up rendering more than one view, for example when a half-built page is abandoned and an error view is rendered by a forward. A bare flag set by the first view would then leave the second without its tags. I therefore store the current view root as the attribute's value and write the tags whenever the stored object is not the current view root. A second view has a different root, so it gets its own pair, while components in the same view compare equal by identity and skip it. The request keeps the reference no longer than it lives itself, so nothing is held beyond the response.

The attribute name is derived from the renderer's class name with a suffix, which keeps it clear of names other components may put on the request. It is a private constant next to the input suffixes, because nothing outside needs it.

The marker is set only after both elements have been written. If the writer throws partway through the link or the script, the view is not recorded as served, so the failure does not pretend the tags went out. The request lookup has to move ahead of the link, because the check now needs it before the first element is opened. That lookup has no effect on the output, so its earlier position changes nothing in the page. Inside the check the element order, the attributes and the newline after each tag stay as they are.

Order in the page also holds up. The first rendered component writes the tags before its own fields, and any later component comes after that point in the document, so the script and the styles are already in place when its fields appear. One case still has to be checked: if the application uses a partial-rendering library that runs the whole view but sends back only a fragment, the tags could belong to a component outside that fragment. The page already loaded would then probably still have them from its first full render, unless the component appears there for the first time.

I considered moving the tags into the page head, or asking page authors to include them, since that would be the tidiest markup. Both would push work onto every page that uses the component and break those that rely on it bringing its own resources. Keeping the decision inside encodeBegin means no page has to change. The descriptive comment at the top of the class also needs a correction, because it says the tags are written without any condition.

A test should render two components with one FacesContext and view root, then assert that the output holds exactly one link and one script, both ahead of the first input, and that all sixteen inputs are there. A second case should swap in a different view root on the same request and expect the pair again. A third should use a fresh request with the same view root, as after a postback, and also expect the pair, which guards against anyone later moving the marker into saved state.

@@ -2,7 +2,8 @@
  * Renders a UIInput as eight separate text fields and decodes them back into one value.
  * encodeBegin first makes sure the component's value is a BoletoPagamentoDataType, converting the
  * bound string with the component's converter when needed. It then writes a stylesheet link and a
- * script tag aimed at the phase listener's file names. Finally it writes eight inputs named
+ * script tag aimed at the phase listener's file names, but only for the first such component
+ * rendered in a view during a request. Finally it writes eight inputs named
  * clientId plus ".input1" to ".input8", each pre-filled from the data type's matching getter.
  * decode reads those eight request parameters, puts "#" in place of a blank one, joins them with
  * "-" and hands that string to the same converter. The component must be a UIInput with a
@@ -52,6 +53,10 @@
 	
 	/** Constante <code>INPUT8=".input8"</code>. */
 	private static final String INPUT8 = ".input8";
+	
+	/** Request attribute holding the view root whose stylesheet and script were already written. */
+	private static final String RESOURCES_VIEW = UIBoletoPagamentoHtmlRenderer.class
+			.getName() + ".resourcesView";
 
 	/** {@inheritDoc} */
 	@Override
@@ -163,35 +168,44 @@
 			((UIInput) component).setValue(dataValue);
 		}
 
-		// A stylesheet link is written on each render of the component, ahead of the fields.
-		writer.startElement("link", component);
-		writer.writeAttribute("type", "text/css", null);
-		writer.writeAttribute("rel", "stylesheet", null);
-
 		HttpServletRequest request = (HttpServletRequest) context
 				.getExternalContext().getRequest();
-		// For a context path of "/app" this gives "/app/faces/defaultStylesUIBoletoPagamento.css",
-		// whose view id ends in CSS_VIEW_ID, so the phase listener serves the stylesheet.
-		String href = request.getContextPath()
-				+ "/faces/"
-				+ BoletoPagamentoPhaseListener.CSS_VIEW_ID;
-
-		writer.writeAttribute("href", href, null);
-		writer.endElement("link");
-		writer.write("\n");
+
+		// The stylesheet link and the script tag serve the whole page, so only the first component
+		// rendered in this view during the request writes them, ahead of its fields. The view root
+		// is compared because one request may render a second view, which needs its own tags.
+		if (request.getAttribute(RESOURCES_VIEW) != context.getViewRoot()) {
+			writer.startElement("link", component);
+			writer.writeAttribute("type", "text/css", null);
+			writer.writeAttribute("rel", "stylesheet", null);
+
+			// For a context path of "/app" this gives
+			// "/app/faces/defaultStylesUIBoletoPagamento.css", whose view id ends in CSS_VIEW_ID,
+			// so the phase listener serves the stylesheet.
+			String href = request.getContextPath()
+					+ "/faces/"
+					+ BoletoPagamentoPhaseListener.CSS_VIEW_ID;
+
+			writer.writeAttribute("href", href, null);
+			writer.endElement("link");
+			writer.write("\n");
 		
-		writer.startElement("script", component);
-		writer.writeAttribute("type", "text/javascript", null);
-
-		// Built the same way as the stylesheet link, but ending in SCRIPT_VIEW_ID so the listener
-		// serves the script instead.
-		String src = request.getContextPath()
-				+ "/faces/"
-				+ BoletoPagamentoPhaseListener.SCRIPT_VIEW_ID;
-
-		writer.writeAttribute("src", src, null);
-		writer.endElement("script");
-		writer.write("\n");
+			writer.startElement("script", component);
+			writer.writeAttribute("type", "text/javascript", null);
+
+			// Built the same way as the stylesheet link, but ending in SCRIPT_VIEW_ID so the
+			// listener serves the script instead.
+			String src = request.getContextPath()
+					+ "/faces/"
+					+ BoletoPagamentoPhaseListener.SCRIPT_VIEW_ID;
+
+			writer.writeAttribute("src", src, null);
+			writer.endElement("script");
+			writer.write("\n");
+
+			// Recorded only once both tags are out, so a failed write is not taken as done.
+			request.setAttribute(RESOURCES_VIEW, context.getViewRoot());
+		}
 
 		// The order of these calls sets the left-to-right order of the fields, and each field is
 		// named with the same client id.
